The shared-cart stub tests check item changes on one list only, and they check switching with nothing on either list. A quantity or bought mark that leaks from one list into another, or is lost after switching away and back, would go unnoticed. So would a screen that forgets the chosen list when it is opened again.

Please cover these cases, and make sure the bought check starts from an item that is not yet bought. When a wait fails on a reopened screen, the reported service state should belong to that screen. Keep every existing check.

The tests here cover two things separately. One changes the quantity of `art-milk` and marks it bought on the list shown first. The other creates a second list called "Kancelář", opens the overview screen again and clicks the second list's card in the strip. Neither combines the two, so nothing says what happens to items when the selected list changes.

That gap matters because a switch is where list state is easiest to mix up. The view model's `changeQuantity` takes only an item id and a quantity, with no list id, so the service has to work out which list is meant. If it kept using the previously selected list, or kept quantities by item id alone, the present switching test would still pass. It checks only that both lists are present, the id and name of the shown list and the repository's selected cart id.

A concrete example shows the difference. Suppose the service wrongly shares quantities between lists. Under the present lines the switching test never adds an item, so both lists are empty and it passes. Under the new lines the office list gets 3 of `art-milk` and the cottage list gets 7. Back on the office list, the test waits for quantity 3, and a shared value of 7 makes that wait time out.

The new test uses the same item id in both lists on purpose. Two different items would catch an item that appears in the wrong list, but not a value stored under the item id alone. It also keeps the test on the one article id already used here, so I make no guess about what else the stub server offers.

Before adding milk to the second list, the test asserts that this list is empty. This catches the simplest leak, where the published cart gets the new id but still carries the old items. Without that check, the later wait for 7 could pass by overwriting an item that should never have been there.

The bought mark belongs in the same test. The cottage list's milk is marked bought, the office list must then show 3 and not bought, and the cottage list must afterwards show 7 and bought again. Returning to both lists matters: one return shows that the other list was left alone, and the second shows that the change itself survived being switched away from.

I put the milk on lists created by the test rather than on the device's own list. The existing quantity test asserts that the own list starts empty, and the server is probably shared between the tests of this class. If the device were recognised again on that server, milk added to its own list could break that assertion depending on test order. Separate lists avoid the question without restarting the server for each test.

The existing bought check has a smaller weakness. It waits for `bought == true` after `markItemAsBought`, but nothing establishes that the item was unbought before. If the item arrived with `bought` set to true, the wait would be satisfied at once, even if the call did nothing. With an `assertFalse` directly after the wait for quantity 5, that input fails before the mark is attempted. I place it there because the wait has just seen a cart with its single item, whereas `settleList` might leave the service in some other state.

The third gap is reopening the screen. The present test opens it again before switching, and then checks that the repository has stored the new selection. It does not check that a later screen honours that selection. The new case selects the office list, opens the screen once more, expects the office list there with the same stored id, and then switches back to the own list through the new strip. That last step shows that the reopened screen is usable and not merely displaying a cart.

This case has a limit. If the dependency graph hands out one shared service, the cart may already be in memory when the third screen opens, so the case does not prove a fresh load from the server. It still proves that opening the screen does not reset the selection, and the new collection view model has to list both carts before the case goes on.

These cases need the reopening and the card click several times, so I move both out of the switching test into helpers. `openedAgain` builds the activity, fetches the view models, subscribes the service only if it is a different instance, and waits for the expected lists and the expected shown list. `select` settles the service, finds the card's position, scrolls, waits for the view holder, clicks, and waits for the list. The position is computed on every call, because the order of `carts` might change after a selection. The alternative, calling the service's selection directly, would be shorter, but it would skip the strip's wiring that the present test exercises.

The state report needs attention as well. At present `debug` is set only in `overviewModel`, so it describes the first screen's service. If the reopened screen gets a different instance, a failed wait would report the state of the wrong service. I move the assignment into `reportStateOf` and call it from both places, so the report always follows the screen opened last. The text it builds stays the same, including showing only `errorCode` for an error.

The switching test keeps all its checks: both lists present, first list shown, second list shown, the name "Kancelář" and the stored selection. Some of them now run inside the helpers, and the wait descriptions there carry the list ids, which helps when a test switches several times. The cast to `SharedCartService` stays too, moved into a small `repository` extension, so another implementation still fails loudly.

The helpers take cart ids as `String`, which is probably their type, since they come from a GraphQL back end. One point still to be checked is whether `settleList` behaves the same right after a switch as it does after a quantity change. I call it before every change and every click, which follows the pattern the present tests use.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,7 +43,8 @@
  * Shopping lists from the app's start against the stand-in's shared-cart GraphQL back end: after the
  * first start (one store, picked by itself) the overview screen's view models, as the app's Dagger
  * graph makes them, show the device's own list (created for it), change an item's quantity and mark
- * it bought, and the list strip switches to another of the device's lists.
+ * it bought, and the list strip switches to another of the device's lists. Each list keeps its own
+ * items across a switch, and the list selected last is shown when the screen opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharedCartThroughStubsTest {
@@ -79,7 +81,8 @@
      */
     private val started = mutableListOf<Intent>()
     /**
-     * Empty until overviewModel replaces it with a report of the service state.
+     * Empty until reportStateOf replaces it with a report of the state of the service behind the
+     * screen opened last.
      */
     private var debug: () -> String = { "" }
 
@@ -120,8 +123,7 @@
     /** The overview's view model; the service follows refreshes as the main screen has it do. */
     private fun overviewModel(activity: SharedCartOverviewActivity): SharedCartOverviewViewModel =
         ViewModelProvider(activity)[SharedCartOverviewViewModel::class.java].also {
-            // For an error only its errorCode is shown; any other state is printed whole.
-            debug = { "state " + it.sharedCartService.serviceState.value.let { s -> if (s is ServiceState.Error) s.errorCode else s } }
+            reportStateOf(it)
             // The service's refresh runs in the view model's scope, so it ends when that view
             // model is cleared.
             it.sharedCartService.subscribeToLifecycle(it.viewModelScope)
@@ -133,6 +135,61 @@
      */
     private fun SharedCartOverviewViewModel.shown(): SharedCart? =
         sharedCartService.sharedCart.value.firstOrNull().takeIf { sharedCartService.serviceState.value == ServiceState.data() }
+
+    private fun reportStateOf(model: SharedCartOverviewViewModel) {
+        // For an error only its errorCode is shown; any other state is printed whole.
+        debug = { "state " + model.sharedCartService.serviceState.value.let { s -> if (s is ServiceState.Error) s.errorCode else s } }
+    }
+
+    private fun SharedCartOverviewViewModel.milk() = shown()?.cartItems?.find { it.id == "art-milk" }
+
+    /** Sets the milk's quantity in the list shown; a list without milk gets it added. */
+    private fun SharedCartOverviewViewModel.putMilk(quantity: Int) {
+        settleList(sharedCartService)
+        changeQuantity("art-milk", quantity)
+        until("milk $quantity") { milk()?.quantity == quantity }
+    }
+
+    /** The cast fails with ClassCastException if the service is another implementation. */
+    private fun SharedCartOverviewViewModel.repository() = (sharedCartService as SharedCartService).sharedCartRepository
+
+    /** An overview screen opened after the first one, with its own view models. */
+    private class OpenedScreen(
+        val activity: SharedCartOverviewActivity,
+        val collection: SharedCartCollectionViewModel,
+        val overview: SharedCartOverviewViewModel
+    )
+
+    /**
+     * A new activity has its own view models, which load the lists again, including those created
+     * since the screen before; it is returned once it has the given lists and shows the expected one.
+     */
+    private fun openedAgain(before: SharedCartOverviewViewModel, showing: String, lists: List<String>): OpenedScreen {
+        val again = Robolectric.buildActivity(SharedCartOverviewActivity::class.java).setup().get()
+        val collection = ViewModelProvider(again)[SharedCartCollectionViewModel::class.java]
+        val overview = ViewModelProvider(again)[SharedCartOverviewViewModel::class.java]
+        reportStateOf(overview)
+        // If the graph hands out the same service instance it is already subscribed, so only a
+        // different instance is subscribed here.
+        if (overview.sharedCartService !== before.sharedCartService) overview.sharedCartService.subscribeToLifecycle(overview.viewModelScope)
+        // containsAll allows the device to have further lists besides these.
+        until("lists $lists") { collection.carts.value.map { it.id }.containsAll(lists) }
+        until("list $showing shown at opening") { overview.shown()?.id == showing }
+        return OpenedScreen(again, collection, overview)
+    }
+
+    /** Clicks the list's card in the strip (SharedCartCollectionFragment hands it to changeSelectedCart). */
+    private fun OpenedScreen.select(id: String) {
+        settleList(overview.sharedCartService)
+        val strip = activity.findViewById<RecyclerView>(R.id.collection)
+        val position = collection.carts.value.indexOfFirst { it.id == id }
+        // RecyclerView binds holders only for laid-out positions, so the card is scrolled into
+        // view and then awaited.
+        strip.scrollToPosition(position)
+        until("card of list $id") { strip.findViewHolderForAdapterPosition(position) != null }
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        until("list $id shown") { overview.shown()?.id == id }
+    }
 
     @Test
     fun selectedListShowsAQuantityChangeAndAnItemMarkedBought() {
@@ -151,6 +208,7 @@
         // single() throws if the list does not hold exactly one item, so a second entry for the
         // same id fails here instead of waiting.
         until("quantity 5") { model.shown()?.cartItems?.single()?.quantity == 5 }
+        assertFalse(model.shown()!!.cartItems.single().bought)
         settleList(model.sharedCartService)
         model.markItemAsBought("art-milk")
         until("bought") { model.shown()?.cartItems?.single()?.bought == true }
@@ -166,35 +224,53 @@
         val model = overviewModel(overview())
         until("own list shown") { model.shown() != null }
         val first = model.shown()!!.id
-        // The cast reaches the repository and fails with ClassCastException if the service is
-        // another implementation.
-        val repository = (model.sharedCartService as SharedCartService).sharedCartRepository
         // another list of the device, made by the app's repository; the screen opened again lists both
-        val second = runBlocking { repository.createCart("Kancelář", "káva a voda") }.id
-        // A new activity has its own view models, which load the lists again, including the one
-        // just created.
-        val again = Robolectric.buildActivity(SharedCartOverviewActivity::class.java).setup().get()
-        val collection = ViewModelProvider(again)[SharedCartCollectionViewModel::class.java]
-        val overview = ViewModelProvider(again)[SharedCartOverviewViewModel::class.java]
-        // If the graph hands out the same service instance it is already subscribed, so only a
-        // different instance is subscribed here.
-        if (overview.sharedCartService !== model.sharedCartService) overview.sharedCartService.subscribeToLifecycle(overview.viewModelScope)
-        // containsAll allows the device to have further lists besides these two.
-        until("both lists") { collection.carts.value.map { it.id }.containsAll(listOf(first, second)) }
-        until("first list shown") { overview.shown()?.id == first }
-
-        settleList(overview.sharedCartService)
-        // the list strip's card of the other list (SharedCartCollectionFragment hands it to changeSelectedCart)
-        val strip = again.findViewById<RecyclerView>(R.id.collection)
-        val position = collection.carts.value.indexOfFirst { it.id == second }
-        // RecyclerView binds holders only for laid-out positions, so the card is scrolled into
-        // view and then awaited.
-        strip.scrollToPosition(position)
-        until("its card") { strip.findViewHolderForAdapterPosition(position) != null }
-        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        until("second list shown") { overview.shown()?.id == second }
-        assertEquals("Kancelář", overview.shown()!!.name)
+        val second = runBlocking { model.repository().createCart("Kancelář", "káva a voda") }.id
+        val screen = openedAgain(model, first, listOf(first, second))
+        screen.select(second)
+        assertEquals("Kancelář", screen.overview.shown()!!.name)
         // The switch is also kept as the repository's selected cart id.
-        assertEquals(second, runBlocking { repository.getSelectedCartId() })
+        assertEquals(second, runBlocking { model.repository().getSelectedCartId() })
+    }
+
+    @Test
+    fun sameItemInTwoListsKeepsEachListsQuantityAndBoughtMark() {
+        val model = overviewModel(overview())
+        until("own list shown") { model.shown() != null }
+        val own = model.shown()!!.id
+        // The milk goes to lists made here, so the device's own list stays empty for other tests.
+        val office = runBlocking { model.repository().createCart("Kancelář", "káva a voda") }.id
+        val cottage = runBlocking { model.repository().createCart("Chata", "na víkend") }.id
+        val screen = openedAgain(model, own, listOf(own, office, cottage))
+
+        screen.select(office)
+        screen.overview.putMilk(3)
+        screen.select(cottage)
+        assertTrue(screen.overview.shown()!!.cartItems.isEmpty())
+        screen.overview.putMilk(7)
+        settleList(screen.overview.sharedCartService)
+        screen.overview.markItemAsBought("art-milk")
+        until("cottage milk bought") { screen.overview.milk()?.bought == true }
+
+        screen.select(office)
+        until("office milk still 3") { screen.overview.milk()?.quantity == 3 }
+        assertFalse(screen.overview.shown()!!.cartItems.single().bought)
+        screen.select(cottage)
+        until("cottage milk still 7 and bought") { screen.overview.milk()?.let { it.quantity == 7 && it.bought } == true }
+    }
+
+    @Test
+    fun selectedListIsShownWhenTheScreenOpensAgain() {
+        val model = overviewModel(overview())
+        until("own list shown") { model.shown() != null }
+        val own = model.shown()!!.id
+        val office = runBlocking { model.repository().createCart("Kancelář", "káva a voda") }.id
+        val screen = openedAgain(model, own, listOf(own, office))
+        screen.select(office)
+
+        val next = openedAgain(screen.overview, office, listOf(own, office))
+        assertEquals(office, runBlocking { model.repository().getSelectedCartId() })
+        // The new screen's strip leads back to the first list.
+        next.select(own)
     }
 }
